When a wizard import fails, the user is told why only if the error handed to the import branch is itself a missing file, an invalid import, a permission problem or a broken zip. If that same failure arrives wrapped in another exception, the user gets only the generic message, although the real reason sits right there among the causes.

Show the specific message for wrapped failures too. Errors that are recognised directly must keep the message they have today, unknown errors must stay generic, and everything that is logged today must still be logged in full.

The import branch of `invoke` decides what to tell the user by testing the type of the throwable it receives. It dismisses the progress dialog, then checks for `FileNotFoundException`, `WizardImport.ImportException`, `SecurityException` and `ZipException` in that order. Whatever matches none of them is logged as "Importing failed" and shown as `wizard_error_generic`. Every one of those tests looks at `error` alone, and nothing asks for its cause.

That is the weakness. Exceptions are routinely wrapped on their way up: a reader turns a checked exception into a `RuntimeException`, or a stream layer puts its own `IOException` around the one below. The activity passes this handler whatever its `Consumer` receives, with kind 2, so the handler has no say in how the error is packaged. Whether wrapping happens on today's import path still has to be checked, but the four messages should not depend on it: a missing file is a missing file at any depth.

Take `new RuntimeException(new FileNotFoundException("a.zip"))`. At present the outer type matches none of the four checks, so the error is logged and the user reads the generic text. With the new code the search passes over the `RuntimeException`, finds the `FileNotFoundException` one step down, and the user sees `wizard_import_error_not_found`. The log entry is still written, with the whole `RuntimeException` and therefore its cause.

Take a plain `new ZipException("bad header")` as the second input. Today the toast says "bad header", and nothing is logged. Under the new code the search returns that very object at the first step, so the toast still says "bad header" and the log stays silent. A directly recognised failure behaves exactly as before, which is the property I care about most.

The order of the search matters. One tempting approach is to ask, for each type in turn, whether it occurs anywhere in the chain. That would change existing results: an `ImportException` caused by a `FileNotFoundException` is reported as invalid today, and a search by type would report it as not found, because that check comes first. So I walk the chain from the outside in and stop at the first throwable that belongs to any of the four types. The outermost recognised failure wins, and the existing checks then pick its message.

I could also unwrap straight to the root cause and test only that. It is shorter, but it has the same fault and a worse one. The root of an `ImportException` may be some parser exception that none of the checks know, and then a message that works today would turn generic. Stopping at the first recognised type avoids both problems.

Logging needs a deliberate decision. At present a wrapped failure reaches the logger because it falls through to the end, and simply returning early with a better toast would lose that entry without anyone noticing. The wrapper is often the useful part for diagnosis, since it shows which layer gave up. I therefore log whenever the throwable that was found is not the one that came in. That single comparison covers the wrapped case and the case where nothing is found, since the search returns null there. It passes `error`, not the cause, with the same tag and text, and it runs before the toast as it does now.

A null error deserves a look, because `Intrinsics.checkNotNull(error)` currently guards the generic path and a null matches no `instanceof`. If I left the check out, a null input would give a null result, the two would compare equal, and the handler would quietly show the generic toast. So the check moves ahead of the search, still after the dialog is dismissed. A null therefore still fails there; the only difference is that the app container is no longer looked up first.

Cause chains can in theory be circular. `initCause` refuses direct self-causation, but two exceptions can still be made to point at each other, and a class may override `getCause`. An unbounded loop in an error handler that drives the interface would be a bad trade for a nicer message, so the search examines at most 16 throwables. An identity set would detect cycles precisely, but it allocates and takes more code for a situation that hardly occurs. Real chains are rarely more than a handful deep, and a failure buried beyond the limit simply gets the generic message and the log entry, as it does today.

The zip case needs more than a different `instanceof`. Its text comes from the exception, and `getLocalizedMessage` on a wrapper built from a cause alone returns that cause's class name followed by its message, which is nothing to put in front of a user. Both message lookups therefore have to read from the throwable that was found. The fallback to `wizard_import_error_zip` when both are null stays where it is.

The cost is that the four types are now named twice: once to recognise a failure and once to choose its message. A table from type to string resource would remove that, but the zip case does not fit, since it prefers the exception's own text and uses a long toast. I prefer to keep the readable chain of checks and leave a remark on the recogniser that the two belong together. If they ever drift apart, a type known only to the recogniser would get the generic message without a log entry, so the remark earns its place. Suppressed exceptions are left alone; they describe side failures, not the reason.

A test should pin down each of the four types both bare and wrapped once, and check that the wrapped form shows the same message and also logs the outer throwable. It should cover an `ImportException` caused by a `FileNotFoundException` and expect the invalid message without a log entry. An unrelated exception should give the generic message and one log entry, and two exceptions that cause each other should end the same way instead of hanging. A wrapped `ZipException("bad header")` should show exactly "bad header".

@@ -1,7 +1,8 @@
 /*
  * Implements one Kotlin function whose behaviour is picked by kind: 1 unlocks a mutex after an
  * error, 0 turns a BillingClient into a Single that launches a purchase, and any other kind
- * reports a failed wizard import to the user. What first and second hold depends on kind, and each
+ * reports a failed wizard import to the user, also when the recognised failure is only a cause of
+ * the error it is given. What first and second hold depends on kind, and each
  * branch casts them to the types it needs. A handler built with the wrong pairing therefore fails
  * with a ClassCastException when invoked. Kind 0 returns the Single and the other branches return
  * Unit.
@@ -30,6 +31,12 @@
 
 public final class ActionHandler implements Function1 {
   /**
+   * How many throwables of a cause chain are examined before an import error counts as unknown. The
+   * limit also ends the search when causes refer back to each other.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Selects the branch in invoke. Only 0 and 1 are handled explicitly, and every other value takes
    * the import-error branch.
    */
@@ -43,6 +50,32 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the outermost throwable in the cause chain of error that has an import message of its
+   * own, or null when there is none within MAX_CAUSE_DEPTH.
+   */
+  private static Throwable findImportFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isImportFailure(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether invoke has a specific message for this throwable. The types must stay in step
+   * with the checks in the import-error branch.
+   */
+  private static boolean isImportFailure(Throwable error) {
+    return error instanceof FileNotFoundException
+        || error instanceof WizardImport.ImportException
+        || error instanceof SecurityException
+        || error instanceof ZipException;
   }
 
   @Override
@@ -70,29 +103,36 @@
       default:
         error = (Throwable) input;
         ((ProgressDialog) this.first).dismiss();
-        boolean isFileNotFound = error instanceof FileNotFoundException;
         Context context = (BaseActivity) this.second;
+        Intrinsics.checkNotNull(error);
+        Throwable failure = findImportFailure(error);
+        // An error that is not itself a recognised failure is logged whole, wrappers included, even
+        // when one of its causes decides the message below.
+        if (failure != error) {
+          AppContainer container = WizardUtils.appComponent(context);
+          container.getLogger().error("WizardImporter", "Importing failed", error);
+        }
         // Checks run in order and each returns at once, so only the first matching type decides
-        // the message; a FileNotFoundException, for example, never reaches the generic logger.
-        if (isFileNotFound) {
+        // the message. A null failure matches none of them and ends at the generic message.
+        if (failure instanceof FileNotFoundException) {
           ContextExtensionsKt.showToast(context, R.string.wizard_import_error_not_found);
           return Unit.INSTANCE;
         }
-        if (error instanceof WizardImport.ImportException) {
+        if (failure instanceof WizardImport.ImportException) {
           ContextExtensionsKt.showToast(context, R.string.wizard_import_error_invalid);
           return Unit.INSTANCE;
         }
-        if (error instanceof SecurityException) {
+        if (failure instanceof SecurityException) {
           ContextExtensionsKt.showToast(context, R.string.wizard_import_error_permission);
           return Unit.INSTANCE;
         }
-        if (error instanceof ZipException) {
+        if (failure instanceof ZipException) {
           // Prefers the localized message, then the plain message, and falls back to the string
           // resource only when both are null. The result is shown as a long toast rather than
-          // through showToast.
-          String localizedMessage = error.getLocalizedMessage();
+          // through showToast. The text comes from the zip failure, never from a wrapper.
+          String localizedMessage = failure.getLocalizedMessage();
           if (localizedMessage == null) {
-            localizedMessage = error.getMessage();
+            localizedMessage = failure.getMessage();
             if (localizedMessage == null) {
               localizedMessage = context.getString(R.string.wizard_import_error_zip);
               Intrinsics.checkNotNullExpressionValue(localizedMessage, "getString(...)");
@@ -101,11 +141,8 @@
           Toast.makeText(context, localizedMessage, Toast.LENGTH_LONG).show();
           return Unit.INSTANCE;
         }
-        // Any error not matched above is logged with its throwable through the app logger and then
-        // shown to the user as a generic message.
-        AppContainer container = WizardUtils.appComponent(context);
-        Intrinsics.checkNotNull(error);
-        container.getLogger().error("WizardImporter", "Importing failed", error);
+        // Nothing in the cause chain was recognised. The error is already logged above, so only the
+        // generic message is left to show.
         ContextExtensionsKt.showToast(context, R.string.wizard_error_generic);
         return Unit.INSTANCE;
     }
